Leaving the detailed address screen drops whatever the user has typed. Tapping the title bar's back control, or pressing the system back key, closes the screen without a word, so a long address entered but not yet saved is lost. When the address differs from the one the screen opened with, either way of leaving should first ask whether to save it, leave without saving, or stay and keep editing. Saving from there should behave exactly like the title bar's save action. Leaving an untouched address should stay immediate.

The screen has one job, which is to let somebody correct an address, and the typed text lives only in mEdtAddress until it is saved. In processClick the title_left case simply calls finish(). It does not look at the field, so it treats a user who only glanced at the address and a user who has just retyped the whole of it in the same way. The system back key has no handling here either, so it most likely ends in the same silent close.

An example shows the cost. Suppose the launching intent carries "12 Main St" as its "address" extra and the user changes the field to "12 Main Street, Unit 4". If they tap title_left instead of title_right, the present code runs finish() and the longer text is gone. On the next visit they start from the older address again, and nothing tells them that the save never happened. The two controls share one title bar, so this is an easy slip.

To ask only when there is something to lose, I need to know what the field held at the start. The raw extra is the obvious candidate, but it passes through UiUtils.getText before it reaches the field, and sendAddressData reads the field back through a UiUtils.getText call that takes the view. Either step may normalise the text, for instance by trimming or by replacing null. Comparing the raw extra with the read-back value could therefore report a change that the user never made.

So initData takes the starting value from the field itself, directly after setText, using the same UiUtils.getText(mEdtAddress) call that saving uses. Both sides of the later comparison then come from the same path. If the extra is missing, the starting value is whatever an untouched field reads as, and an untouched field still compares equal to it. TextUtils.equals does the comparison, which also removes any worry about which side could be null.

With the example, mSavedAddress is "12 Main St" and the current text is "12 Main Street, Unit 4", so hasUnsavedAddress returns true and the dialog opens. If the user opens the screen, reads "12 Main St" and taps back, the two values are equal and finish() runs at once, as it does now. If they type something and then restore the original text by hand, the values are equal again and no question appears, which is right because nothing would be lost.

I considered a plain two-button confirmation that offers only to discard or stay. It would prevent the loss, but it would send a user who meant to save back to the title bar for another tap. The screen already has a save action in sendAddressData, so the dialog can offer it directly. Saving silently on every exit would be worse, because someone who backs out of a half-typed address has not agreed to send it anywhere.

The save button in the dialog calls sendAddressData and nothing more. That keeps the checking and posting in one place, and a text that would be refused from the title bar is refused from the dialog too. The dialog has closed by then and the screen is still open, so the user can correct the text. A cleared field behaves the same way: it differs from the starting value, so the question appears, and choosing save hands the empty text to the usual check.

The middle course, staying on the screen, needs no listener, because a dialog button closes the dialog by itself. I use the platform's cancel label for it and the existing save label for the positive button. Pressing back while the dialog is open cancels it, which also means staying. Only the discard button calls finish(), so the one way to lose the text is to choose exactly that.

Both exits have to be covered, or the question would be easy to bypass by accident. For the system key I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there is kept. The title_left case keeps its own finish() for the unchanged address. I do not route it through onBackPressed, since that could alter the title bar's behaviour if the base class treats the back key specially.

There is one timing case to handle. A user can tap save, then press back before the response arrives, and the question opens because the text still differs from the starting value. According to the class description, a successful response then closes the screen, which would happen underneath an open dialog. An activity destroyed with its dialog showing leaks that window, so onDestroy dismisses it. The same step covers the activity being recreated, for example after a rotation, while the question is up.

In that window the user could also choose save in the dialog and send the address a second time. Nothing in title_right guards against a repeated tap today, so this is the same situation as tapping save twice, with the same text, and I leave it alone. After a failed request the text still differs from the starting value, so leaving brings up the question again, and that is the moment when it helps most.

The question and the discard label need new wording. The proper home for them is the string resources, but this work stays within the activity, so they become two constants at the top of the class, written in Chinese like the neighbouring comments. Moving them into resources later is a mechanical step, and it should happen before the app is offered in another language. Callers such as CreateOrderActivity and FixInNewActivity only start the activity through an Intent, and nothing about that changes for them.

A test should open the screen with a known address and pin down a few outcomes. Leaving untouched through either exit finishes without a dialog, and leaving after a change shows the dialog and does not finish. Discard finishes without a result being set, stay keeps the typed text in the field, and save sends that text exactly as the title bar does. An intent without the extra should also leave at once when nothing was typed. Recreation with an edited field is worth a check by hand, since it depends on when the base class calls initData.

@@ -3,10 +3,13 @@
  * shared preferences, and fills the edit field from the launching intent's "address" extra.
  * initView binds the annotated view fields through ButterKnife, and the other lifecycle hooks read
  * those fields. On save, the text is checked and posted to the "user"/"setBasicInfo" endpoint. A
- * successful response hands the address back to the caller and closes the screen.
+ * successful response hands the address back to the caller and closes the screen. Leaving with an
+ * edited address that has not been saved first asks whether to save it, discard it or stay.
  */
 package com.sollaza.businesscontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
  */
 
 public class ModifyAddressActivity extends NewBaseActivity {
+
+    private static final String MSG_UNSAVED_ADDRESS = "地址已修改但尚未保存，是否保存？";
+    private static final String TEXT_DISCARD = "不保存";
 
     @BindView(R.id.title_left)
     TextView mTvLeft;
@@ -49,6 +55,10 @@
     @BindView(R.id.img_del)
     ImageView mImgDel;
 
+    // What the edit field read as when the screen opened; any other text counts as unsaved.
+    private String mSavedAddress;
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modifyaddress;
@@ -73,6 +83,8 @@
         String districts = SharePreferenceUtil.getString(mContext, "districts");
         String address = getIntent().getStringExtra("address");
         mEdtAddress.setText(UiUtils.getText(address));
+        // Read back from the field, so that it compares equal to an untouched field later.
+        mSavedAddress = UiUtils.getText(mEdtAddress);
         mTvTerminalName.setText(UiUtils.getText(orgName));
         mTvDistricts.setText(UiUtils.getText(districts));
     }
@@ -88,7 +100,11 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.title_left://返回
-                finish();
+                if (hasUnsavedAddress()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right://提交
                 sendAddressData();
@@ -96,6 +112,57 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The response to a save can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 地址是否已修改但未保存
+     */
+    private boolean hasUnsavedAddress() {
+        return !TextUtils.equals(mSavedAddress, UiUtils.getText(mEdtAddress));
+    }
+
+    /**
+     * 离开前询问是否保存地址
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(MSG_UNSAVED_ADDRESS)
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAddressData();
+                        }
+                    })
+                    .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the user keeps editing.
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
